A practice chapter can only be expanded by tapping its row. The screen should be able to open a given chapter itself, for example to return the user to where they were, with that chapter's own items showing and every other chapter closed.

The open state lives in each PracticeChapterBean, and a row shows it again when it is rebound, but only clicks change it together with everything else that has to move. The opening branch makes the inner list visible and then fills the shared secondAdapter from getThrknowDaoList. Setting the flag on a bean from outside would therefore not be enough: the row would come up expanded over whatever the shared adapter last held, or over no items at all. PracticeFragment constructs this adapter with just the activity, so a public method here gives it an entry point without touching that constructor.

I add openChapter, which takes a data position. It closes the others through closeAllChapters, marks the bean open, loads its items and asks for a rebind of that row. I prefer this to running the click path, because that path works on the views of a bound row and also toggles, so a second request would close the chapter. A request from code may well arrive before the row has been bound, and relying on the bean plus a rebind covers that case. The arrow then appears already turned instead of animating, which suits a restored state.

The order matters: closeAllChapters clears the open flags, so the bean is marked afterwards. A chapter that is already open returns early, since closing and reopening it would start a closing arrow animation that could fight with the rebind. The notified position has to include any header row, hence getHeaderLayoutCount. A position outside the data still throws, so the caller should set the list first.

Say chapter 0 is open and the screen wants chapter 2. Today only a tap on row 2 does that properly. With openChapter(2), chapter 0 closes, the shared adapter holds chapter 2's items and row 2 rebinds as open; calling it again changes nothing. A test should pin down those flags, the repeated call, and a call made before the row is bound.

@@ -4,7 +4,8 @@
  * chapter's thrknow list into the shared adapter and shows it under the clicked row. convert
  * records each bound holder by position so that click handling can reach the row views directly.
  * The open state lives in each PracticeChapterBean, and convert reapplies it without animation
- * when a row is rebound; clicks change it with an animated arrow.
+ * when a row is rebound; clicks change it with an animated arrow, and openChapter changes it from
+ * code by rebinding the row.
  */
 package com.lorlero.partnerhomework.adapter;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Opens the chapter at the given data position without a click and closes every other one; a
+     * chapter that is already open is left as it is. The row need not be bound yet: the bean
+     * carries the state, and the rebind shows it without animating the arrow.
+     */
+    public void openChapter(int position){
+        PracticeChapterBean bean = getData().get(position);
+        if (bean.isOpen()) {
+            return;
+        }
+        closeAllChapters();
+        bean.setOpen(true);
+        secondAdapter.setList(bean.getThrknowDaoList());
+        // Adapter positions count a header row, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Animates the arrow's rotation over 300 ms: 0 to 180 degrees when opening and 180 to 0 when
      * closing, so the start angle assumes the arrow is in the opposite state.
      */
